The tab index saved in preferences is restored as-is when the app opens. If the stored value is anything other than 0 to 3, the app still shows the bill list. However, it treats an index that names no tab as current. Every focused tab is announced as not selected, and the bad value is saved again on pause.

Separately, the row position the list reports can point past the end of a shorter list. Stepping backwards from it targets a row that does not exist.

Out-of-range tab and row positions should fall back to sensible focus.

At startup, enterApp reads "last_cloudclipboard_mode" with a default of 0 and hands the result straight to setCurrentTab. setCurrentTab only checks whether the value equals the current tab; if not, it calls switchTab(index, speak), which makes that index the current tab. Nothing anywhere on this path checks that the number actually names one of the four tab views. A preference file that holds 7, or -1, is enough to put the activity into a state where currentTab points at no tab.

The damage is partly masked, and that is why it is easy to miss. currentTabFragment and currentTabName both map any index other than 1, 2 or 3 to the bill tab. So a saved 7 still shows the bill list and still speaks its prompt.

Everything that compares against currentTab goes wrong, though. selectTextTab appends ", 已选中" only when the focused tab equals currentTab, so with currentTab at 7 every tab is read out as not selected. activateSelectedItem treats every focused tab as different from the current one. The left and right steps compare currentTab against the tab count, so they probably drift one invalid index at a time rather than landing on a real tab. onPause then writes the same bad value back under the same key, and the problem survives every restart.

I want the index to be validated where it enters, not patched where it is used. A small helper that reports whether an index lies in 0 to tabViews.length - 1 gives one definition of "a real tab".

setCurrentTab gets a second early return for indexes that fail it. That is the single funnel through which a new currentTab is chosen, both for the restore in enterApp and for the user-driven switches. Guarding it keeps currentTab in range for good. It also means the fallback in currentTabFragment is reached only for index 0 in practice, which I note in its comment.

enterApp also checks the restored value itself. It replaces an invalid one with 0 before calling setCurrentTab. The guard in setCurrentTab would already ignore the bad value and leave the bill tab current, so the explicit fallback is mostly about making the intent readable at the place where stored data is read.

I considered removing the bad key from preferences. I prefer not to touch stored data. onPause already writes currentTab under that key, and currentTab is now always valid, so the next pause replaces the corrupt value with 0 without any extra handling.

selectTextTab gets the same range check and returns false without touching pendingTab or the tab backgrounds. Its callers in this class pass indexes built from tabViews.length, so this is defensive. It does ensure pendingTab can never hold an out-of-range index that the tab arithmetic in moveSelection would step from.

There is one wrinkle with that false return. dispatchTouchToItem reads false from a click as "already focused, activate it". The touch path only ever passes indexes from its own loop over tabViews, so that case cannot arise.

The second half concerns list rows. moveSelection takes mListView.getSelectedPosition() and the size of getListItems() and steps from there, but it trusts that the position is below the count. Once the list has shrunk behind a kept selection, the arithmetic goes wrong, for example after a refresh or a tab switch that left the old row selected.

Take count 3 and a stale selected position 7. At the root, stepping backwards today takes the index > 0 branch and calls selectListItem(6), focusing a row that does not exist. Below the root, backwards gives 6, which is not below 0 but is at least 3, so the wrap sends the focus to row 0, the wrong end of the list.

The fix I choose is to clamp any position greater than count down to count, right after count is computed, so both levels see it. That treats the stale position as one past the last row. Backwards then picks row count - 1, which is 2 in the example, at both levels. Forwards behaves exactly as from the last row: tab 0 at the root, and row 0 below it through the existing wrap. Forwards is therefore unchanged from today for such positions.

Clamping to -1 instead would have made forward at the root jump to row 0 rather than tab 0. I don't want to change behaviour beyond the broken backward case.

A position equal to count already behaves this way, and -1 is untouched. With an empty list the clamp yields 0, which the count == 0 paths never use. The documented examples in the moveSelection comment all still hold, and I add a sentence describing the stale case.

For saved tabs, a test should pin down several cases. Saved values 7 and -1 both start the app on the bill tab with currentTab 0. Focusing that tab then announces it as selected. After a pause, the stored value reads 0. A saved 2 still opens the statistics tab, and a saved 0 still does nothing beyond the bill fragment that enterMainFragment pushed.

For rows, a test should check backward and forward from a selected position of 7 with three rows, at the root and below it. The expected results are row 2 backward at both levels, tab 0 forward at the root, and row 0 forward below it. Calls with an in-range position should behave exactly as before.

I also update the currentTab field comment, since it should now state that an out-of-range saved value is not restored.

@@ -97,7 +97,8 @@
     private AssetOverviewFragment personalCenterFragment;
     /**
      * Tab index 0 to 3, matching the order of tabViews and the mapping in currentTabFragment;
-     * saved to preferences in onPause and restored in enterApp.
+     * saved to preferences in onPause and restored in enterApp. A saved value outside 0 to 3 is
+     * not restored, and setCurrentTab never moves this field out of that range.
      */
     private int currentTab = 0;
     private MainLayout mainLayout;
@@ -282,8 +283,13 @@
         this.enterMainFragment();
         // Restores silently. A saved 2 swaps in the statistics fragment; a saved 0 equals the
         // starting currentTab, so nothing happens and the bill fragment entered by
-        // enterMainFragment remains.
-        this.setCurrentTab(preferences.getInt("last_cloudclipboard_mode", 0), false);
+        // enterMainFragment remains. A saved value outside 0 to 3 is treated like 0, so the bill
+        // tab stays current and the next onPause overwrites the bad value.
+        int savedTab = preferences.getInt("last_cloudclipboard_mode", 0);
+        if (!this.isValidTab(savedTab)) {
+            savedTab = 0;
+        }
+        this.setCurrentTab(savedTab, false);
 
         Util2.playEffect(Util2.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
         Fusion.syncTTS(this.currentFragment.getPromptText());
@@ -298,11 +304,19 @@
      * backward from 0 goes to 4; from -1, forward gives 0 and backward gives -2, which wraps to 4.
      * An empty list does nothing. At the root, tabs and rows form one ring: forward goes from tab
      * 3 to row 0 and from the last row to tab 0, and backward reverses this. With no rows, the
-     * tabs wrap among themselves.
+     * tabs wrap among themselves. A selected position beyond the end of the list, left over from
+     * a longer list, counts as one past the last row: forward behaves as from the last row and
+     * backward picks the last row.
      */
     private void moveSelection(boolean forward) {
         int index = mListView.getSelectedPosition();
         int count = this.getListItems().size();
+
+        // A stale position would otherwise make backward steps target rows that no longer exist,
+        // e.g. row 6 of a three-row list.
+        if (index > count) {
+            index = count;
+        }
 
         if (this.mCurrentLevel != 1) {
             if (count != 0) {
@@ -375,13 +389,22 @@
 
     /**
      * Asking for the tab that is already current does nothing: there is no refresh and no
-     * announcement.
+     * announcement. An index that names no tab is ignored as well, so currentTab always stays
+     * within 0 to 3.
      */
     private void setCurrentTab(int index, boolean speak) {
-        if (this.currentTab == index)
+        if (this.currentTab == index || !this.isValidTab(index))
             return;
 
         this.switchTab(index, speak);
+    }
+
+    /**
+     * True for an index that names one of the tab views; a value read back from preferences or
+     * passed in by a caller can fall outside 0 to 3.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < this.tabViews.length;
     }
 
     /**
@@ -419,7 +442,8 @@
 
     /**
      * Any index other than 1, 2 or 3 falls back to the bill fragment, so index 0 and unexpected
-     * values both land there.
+     * values both land there; since setCurrentTab accepts only 0 to 3, the fallback is reached
+     * only for index 0.
      */
     private CommonListFragment currentTabFragment() {
         if (this.currentTab == 1) {
@@ -664,9 +688,12 @@
 
     /**
      * Uses the same skip rule as selectListItem: refocusing the same tab returns false unless
-     * forceSelect is set and the call is not a touch.
+     * forceSelect is set and the call is not a touch. An index that names no tab returns false
+     * and changes nothing, so pendingTab is always -1 or a real tab.
      */
     private boolean selectTextTab(int index, boolean touch) {
+        if (!this.isValidTab(index))
+            return false;
         if (touch && this.pendingTab == index)
             return false;
         if (this.pendingTab == index && !forceSelect)
